The shop chooser should always show which shop is current. Today no row is highlighted after the list loads, only after a tap. A remembered shop that is no longer in the list stays current, and after a shop is added, a reload that returns no shops crashes the screen. After every load, the current shop's row should be highlighted. A remembered shop that is gone should give way to the first one. A newly added shop should be selected once, without the chooser closing again or the title changing under another tab. A shop tapped during that reload should stay chosen.

Two pieces of code decide which shop is current, and they do different amounts of work. The click listener in addItemView stores the id and name in BaseApplication, recolours every row, sets the title and starts PointId2Async. The loop in GetShopIdAsync only stores the id and name and perhaps sets the title. It never touches the rows' colours, so a freshly built chooser gives no hint of the shop in use until the owner taps something.

The loop also has a gap in its condition. A shop is accepted when BaseApplication.shopID is empty or equals that shop's id. If the remembered id is neither empty nor in the list, no pass matches. The old id and name stay in BaseApplication, the title is left alone, and PointId2Async still starts afterwards, probably for a shop the owner no longer has.

The third weakness is the handling of -1 in whicishopChoose, which the 753 result uses to ask for the newest shop. The code turns it into the last index and calls performClick on that row. This block sits after the branch for an empty list, so it runs in that case too. With zero shops the index is again -1, getChildAt returns null for it, and performClick on null throws.

Pretending to be a tap has side effects even when it works. The listener begins with closeChooseShop(true), so the chooser is closed once more although the add-shop row most likely closed it already, and that probably replays the closing animation. PointId2Async is started twice, once after the list is built and once from the click. The click also sets the title without checking the tab, while the loop is careful to do so only when MyActivity.FRAGMENT2 is the current tab.

I want one method that makes a shop current and that both paths use. selectShop takes the row's position, the name and the id. It stores the shop in BaseApplication, records the position in whicishopChoose, repaints all rows and starts PointId2Async. The listener keeps its own call to closeChooseShop(true) and sets the title as it does today, since both belong to a tap and not to a load.

Choosing the shop after a load becomes a separate question, answered by findCurrentShop. A pending -1 gives the last index. Otherwise the first shop whose id equals BaseApplication.shopID wins, and if none does the answer is 0. An empty remembered id needs no special case, because it normally matches no shop and falls through to 0, which is the shop the present loop picks as well.

A smaller repair would be to add the recolouring to the loop and a size check to the -1 block. I decide against it, because the loop runs while rows are still being created and the highlight would then be spelled out in two places. The double start of PointId2Async would also remain. Selecting once, after the add-shop row has been appended, means every row exists when the repaint happens.

Take three shops with ids 11, 12 and 13 and a remembered id of 12. Under the present lines BaseApplication holds 12 and the matching name, but no row is marked. Under the new lines findCurrentShop returns 1, the second row becomes yellow and bold, and the others, including the add-shop row, take the plain colour they already get after a tap. If the remembered id is 99, today it stays 99; with the new code position 0 is chosen and BaseApplication holds 11 and the first shop's name.

Now take a 753 result followed by a list of five shops. Today the loop first keeps the remembered shop, PointId2Async starts, then index 4 is clicked, the chooser is closed again and PointId2Async starts a second time. With the change index 4 is chosen directly, PointId2Async starts once and the chooser is left as it is. If the same reload returns no shops, the form is shown and nothing is selected, so there is no null row to click. whicishopChoose then stays -1, and the next list that does contain shops selects its last one.

The meaning of whicishopChoose widens slightly. Apart from -1 it now holds the index of the current row, and a tap writes it too. That has a useful consequence: if the owner taps a shop in the old list while the reload is still running, the pending request is replaced and the reload finds the tapped shop by its id. Today the newest shop would override that tap. I think the owner's latest action should win, and the field's comment has to describe the new meaning.

Since -1 is a request, a tap must never store it by accident. Asking lin for the index of the tapped view would give -1 if that row had just been removed by a rebuild. So addItemView receives the position when the row is built and the listener passes that number on. It equals the row's index because rows are appended in list order.

The title rule stays split on purpose. A tap on a row sets it unconditionally, as before. A load sets it only while this tab is showing, and that now covers the newly added shop too. An owner who moves to another tab before the reload finishes keeps that tab's title, while BaseApplication already holds the new shop.

For callers little moves. MyActivity opens and closes the chooser through openChooseShop, closeChooseShop and chooseShopIsOpen, and none of those change. The method that builds a row is private, so its extra parameter affects only the loop. The comment on the form's result says that no row is selected by index; it should say that the remembered id decides, because a row is now always selected once there are shops.

Tests should pin down the colour and bold flag of each row after a load with a remembered id in the middle of the list, and the fallback to the first shop for an unknown id. The 753 path needs a case with several shops that checks the last one is current and that PointId2Async starts once, and a case with an empty list that ends with the form visible and no exception. A tap between the 753 result and the end of the reload deserves its own case, with the tapped shop still current afterwards. A final check loads a new shop while another tab is current and expects the title to be untouched.

@@ -145,7 +145,7 @@
     LinearLayout selectShopLeimu;
     /**
      * Set to -1 by the 753 result as a request to select the newest shop once the list reloads;
-     * GetShopIdAsync then replaces it with a real index.
+     * otherwise the index of the current shop's row, kept up to date by selectShop.
      */
     int whicishopChoose = 0;
     /**
@@ -677,7 +677,7 @@
      * BaseApplication, moves the highlight to this row, puts the name in the title and fires
      * PointId2Async.
      */
-    private void addItemView(final String name, final String id) {
+    private void addItemView(final int position, final String name, final String id) {
         View vi = layoutInflater.inflate(R.layout.choose_shop_item_2, null);
         vi.setBackgroundResource(R.color.common_back);
         TextView tv1 = (TextView) vi.findViewById(R.id.tv1);
@@ -686,32 +686,52 @@
             @Override
             public void onClick(View v) {
                 closeChooseShop(true);
-                BaseApplication.shopID = id;
-                BaseApplication.shopName = name;
-                // Resets every row, the add-shop row included since it uses the same layout, so
-                // only the tapped row stays highlighted.
-                for (int i = 0; i < lin.getChildCount(); i++) {
-                    TextView tv = (TextView) lin.getChildAt(i).findViewById(R.id.tv1);
-                    tv.setTextColor(getResources().getColor(R.color.ziti_2));
-                    TextPaint tp = tv.getPaint();
-                    tp.setFakeBoldText(false);
-                }
-                TextView tv = (TextView) v.findViewById(R.id.tv1);
-                tv.setTextColor(getResources().getColor(R.color.tab_yellow));
-                TextPaint tp = tv.getPaint();
-                tp.setFakeBoldText(true);
-
-
+                selectShop(position, name, id);
                 ((MyActivity) getActivity()).titletext.setText(name);
-
-                // Runs on the thread pool rather than AsyncTask's default serial queue, so it need
-                // not wait behind other tasks.
-                new PointId2Async(getActivity()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
             }
         });
         // Appended in order, which keeps each row's index equal to its shop's index in the list.
         lin.addView(vi);
+    }
+
+    /**
+     * Makes a shop current: stores it in BaseApplication, highlights its row and fires
+     * PointId2Async. The title is left to the caller, since a load may finish under another tab.
+     */
+    private void selectShop(int position, String name, String id) {
+        BaseApplication.shopID = id;
+        BaseApplication.shopName = name;
+        whicishopChoose = position;
+        // Repaints every row, the add-shop row included since it uses the same layout, so only the
+        // current shop's row stays highlighted.
+        for (int i = 0; i < lin.getChildCount(); i++) {
+            boolean current = i == position;
+            TextView tv = (TextView) lin.getChildAt(i).findViewById(R.id.tv1);
+            tv.setTextColor(getResources().getColor(current ? R.color.tab_yellow : R.color.ziti_2));
+            TextPaint tp = tv.getPaint();
+            tp.setFakeBoldText(current);
+        }
+        // Runs on the thread pool rather than AsyncTask's default serial queue, so it need not
+        // wait behind other tasks.
+        new PointId2Async(getActivity()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Index of the shop to select in a freshly loaded, non-empty list: the last one when the 753
+     * result asked for the newest, else the stored shop, else the first.
+     */
+    private int findCurrentShop() {
+        int count = shopBeanBean.getData().size();
+        if (whicishopChoose == -1) {
+            return count - 1;
+        }
+        for (int i = 0; i < count; i++) {
+            if (BaseApplication.shopID.equals(shopBeanBean.getData().get(i).getShopId())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -759,7 +779,7 @@
         /**
          * An empty response does nothing. A parsed response closes the keyboard, logging any
          * failure, clears the cached lists and reloads the shop list without changing
-         * whicishopChoose, so no row is selected by index.
+         * whicishopChoose, so the stored shop id decides which row is current.
          */
         @Override
         public void AfterTask(String result) {
@@ -877,20 +897,7 @@
                         lin.removeAllViews();
 
                         for (int i = 0; i < shopBeanBean.getData().size(); i++) {
-                            // With no stored shop the first one matches and becomes current, and
-                            // later ones are compared with its id; with a stored id only that shop
-                            // matches. Shops A and B with nothing stored pick A; a stored id that
-                            // matches no shop keeps it and leaves the title alone.
-                            if (BaseApplication.shopID.equals("") || BaseApplication.shopID.equals(shopBeanBean.getData().get(i).getShopId())) {
-                                //选中当前店铺,未选过时取第一个店铺
-                                BaseApplication.shopID = shopBeanBean.getData().get(i).getShopId();
-                                BaseApplication.shopName = shopBeanBean.getData().get(i).getShopName();
-
-                                // The title changes only while this fragment's tab is showing.
-                                if (((MyActivity) getActivity()).tabLayout.getCurrentTab() == MyActivity.FRAGMENT2)
-                                    ((MyActivity) getActivity()).titletext.setText(BaseApplication.shopName);
-                            }
-                            addItemView(shopBeanBean.getData().get(i).getShopName(), shopBeanBean.getData().get(i).getShopId());
+                            addItemView(i, shopBeanBean.getData().get(i).getShopName(), shopBeanBean.getData().get(i).getShopId());
                         }
                         //最后一行: 添加店铺, 添加后回到这里 (753)
                         View add = layoutInflater.inflate(R.layout.choose_shop_item_2, null);
@@ -906,16 +913,13 @@
                         });
                         // Added after every shop row, so its index equals the number of shops.
                         lin.addView(add);
-                        // Runs once the list is built, for whichever shop is now current.
-                        new PointId2Async(getActivity()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-
-                    }
-                    // -1 is set by the 753 result and is replaced here by the last index of the
-                    // freshly loaded list. For example, 5 shops give 4. That row, the new shop, is
-                    // then selected as a tap would. Any other value is left alone.
-                    if (whicishopChoose == -1) {
-                        whicishopChoose = shopBeanBean.getData().size() - 1;
-                        lin.getChildAt(whicishopChoose).performClick();
+                        //选中当前店铺,所有行都已生成,可以直接高亮
+                        int position = findCurrentShop();
+                        String name = shopBeanBean.getData().get(position).getShopName();
+                        selectShop(position, name, shopBeanBean.getData().get(position).getShopId());
+                        // The title changes only while this fragment's tab is showing.
+                        if (((MyActivity) getActivity()).tabLayout.getCurrentTab() == MyActivity.FRAGMENT2)
+                            ((MyActivity) getActivity()).titletext.setText(name);
 
                     }
                 } else {
